The paged-list test only covers the first page. Its stand-in for a record screen's scroll listener guards only against the Loading footer. Once the footer says TheEnd, reaching the bottom would still count a request and turn the footer back into a spinner. That is exactly what a finished list must not do, and nothing in the test would catch it. The test should also prove that the end asks again once a page has arrived and the footer is back to Normal. It should cover a list that ends with a short last page and one whose next page comes back empty.

The test drives EndlessRecyclerOnScrollListener by hand through an anonymous subclass. That subclass's onLoadNextPage reads the footer state with LoadingFooterHelper.getState(list). It returns early only when the state is Loading. Otherwise it bumps requests[0] and sets the footer to Loading for a page size of 10. The header comment calls the footer state "the guard against asking twice". That is true for a pending page, but it is only half of what a paging listener has to guard against.

The other half is the end of the data. When the footer shows TheEnd, getState returns TheEnd, which is not Loading. The present guard falls through, counts another request and calls setState with Loading. On a screen modelled this way, a user who scrolls to the bottom of a complete list would trigger another fetch, and the "no more" footer would flip back to a spinner. The test never reaches that state with the listener attached, so the gap in the guard goes unnoticed. The guard is the thing the test is meant to pin down, so I treat this as a bug in the test's own logic rather than a missing nicety.

There is a second gap in the same flow. After the page arrives, the test sets the footer to Normal and scrolls to position 15. It checks the footer's position and state, but it never reports idle again. So nothing shows that the Loading guard releases once the page is in. A guard that stuck forever would pass every current assertion, because the count stays at one either way.

I want the fixed guard to be shared by more than one scenario. For that I move the anonymous subclass into a static nested class, PageRequests. It takes the Activity and RecyclerView in its constructor and keeps the count in a plain int field, requests, instead of the one-element array. The anonymous class already relies on a no-argument constructor of EndlessRecyclerOnScrollListener and overrides only onLoadNextPage. The nested class relies on the same two things, so it compiles against the same contract. The body is unchanged apart from the guard, which now returns early when the state is Loading or TheEnd. The call to super.onLoadNextPage and the setState call with page size 10 stay as they are.

I considered keeping the anonymous class and copying it into a second test method. That would leave two copies of the guard that could drift apart. One copy is better, and the first test still builds its listener in one line. I also considered tracking completeness in a separate boolean on the listener. But the record screens this test imitates use the footer state as their only source of truth, so the guard should read the footer too.

In the existing method, both uses of requests[0] become endless.requests. The first is the "top of the list asks for nothing" check, which stays at 0. The second is the "a pending page is not asked for twice" check, which stays at 1. Both assertions keep their values and messages.

After the existing check that the state is Normal at position 15, I report idle once more. With 15 rows plus the footer, the layout from scrollToPosition(15) has the footer as the last visible item. The listener should therefore call onLoadNextPage. The state is Normal, so the guard lets it through, the count goes to 2 and the footer shows Loading. I assert both. Under the old anonymous class this part would behave the same. The point here is to pin the release of the Loading guard, not to expose the TheEnd bug.

The TheEnd bug shows up in the next step. A short last page of 3 rows arrives: the count goes to 18, notifyItemRangeInserted(15, 3) is sent, and the footer is set to TheEnd. I use the two-argument setState(list, state) here, which the test already uses for Normal. The footer already exists at that point, so no page-size arithmetic in the helper comes into play. After scrollToPosition(18) and a layout, I report idle twice. With the old guard the first idle would make requests 3 and set the state to Loading. With the new guard both idles return early, requests stays 2, the state stays TheEnd, and the footer sits at position 18, right after the 18 rows.

I also add a second test method for the other way a list ends. A first page of exactly 10 rows is full, so it cannot tell whether more follow. The request goes out, and the next page comes back empty. No rows are inserted, and the footer is set to TheEnd at position 10. Scrolling to 10 and reporting idle must leave the count at 1 and the state at TheEnd. The wrapper must still hold 11 items, the ten rows plus the footer, the same sum the first test already asserts. This case differs from the short last page because the list never grows after the request. It probably mirrors what a screen sees when the server's last page happens to be full.

The edge cases I watch are the ones where the listener might not fire at all. In the new method I scroll to position 9 before the first layout. This relies on the same pending-position layout the first test uses with scrollToPosition(9) and layout(list). The first assertion, a count of 1, confirms that the end was reached. Without it, a later count of 1 could mean the listener never ran instead of the guard holding. In both TheEnd checks, I also check the footer's position with findViewByPosition. That shows the list really sits at its end when idle is reported, so the unchanged count comes from the guard.

I leave the short-list section at the end of the first method alone. There the wrapper holds no footer, so getState probably falls back to some default state rather than TheEnd. The new guard is not what keeps that list quiet, and an idle check there would test the helper's default instead of the listener. Its existing assertNull on the footer stays exactly as it is.

Two comments need to follow the code. The header comment's phrase "uses the footer state as the guard against asking twice" becomes a sentence naming both Loading and TheEnd as states that stop a request. The class javadoc says the end of the list "asks for the next page once". That no longer describes the test fully, so it becomes once per page and not after the last one. Nothing outside this file uses the test, and no production class changes. The only difference anyone would see is the extra assertions and the second test method.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView with a WrapperAdapter around a plain adapter and drives
  * EndlessRecyclerOnScrollListener by hand. The view is never attached to a window, so every scroll
  * is followed by a manual measure and layout before an idle scroll state is reported. The
- * listener's subclass counts page requests and uses the footer state as the guard against asking
- * twice. The steps must run in order: the footer set by the request is what the later position and
- * state checks look for.
+ * listener's subclass counts page requests and uses the footer state as the guard: Loading means a
+ * page is pending and TheEnd means the list is complete, and neither asks again. The steps must
+ * run in order: the footer set by the request is what the later position and state checks look for.
  */
 package com.calrenor.links.utils.recycleview;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A paged list as the record screens build it: the end of the list asks for the next page once. */
+/**
+ * A paged list as the record screens build it: the end of the list asks for the next page once per
+ * page, and not at all after the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PagedListTest {
@@ -57,6 +60,34 @@
     }
 
     /**
+     * Stands in for a record screen's listener: counts page requests and shows the Loading footer
+     * for each. The footer state is the guard, as on the screens: while it shows Loading a page is
+     * pending, and once it shows TheEnd there is nothing left to ask for.
+     */
+    static class PageRequests extends EndlessRecyclerOnScrollListener {
+        final Activity activity;
+        final RecyclerView list;
+        int requests;
+
+        PageRequests(Activity activity, RecyclerView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        @Override
+        public void onLoadNextPage(View view) {
+            super.onLoadNextPage(view);
+            LoadingFooter.State state = LoadingFooterHelper.getState(list);
+            // A pending page or a finished list returns early, which is what keeps the count from
+            // growing.
+            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) return;
+            requests++;
+            // Shows the Loading footer for a page size of 10 behind the current rows.
+            LoadingFooterHelper.setState(activity, list, 10, LoadingFooter.State.Loading, null);
+        }
+    }
+
+    /**
      * Measures and lays out a fixed 300 x 300 so the layout manager places children without a
      * window.
      */
@@ -75,30 +106,18 @@
         WrapperAdapter wrapper = new WrapperAdapter(rows);
         list.setLayoutManager(new FullyLinearLayoutManager(activity));
         list.setAdapter(wrapper);
-        final int[] requests = {0};
-        EndlessRecyclerOnScrollListener endless = new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadNextPage(View view) {
-                super.onLoadNextPage(view);
-                // While the footer shows Loading a further call returns early, which is what keeps
-                // the count at one.
-                if (LoadingFooterHelper.getState(list) == LoadingFooter.State.Loading) return;
-                requests[0]++;
-                // Shows the Loading footer for a page size of 10 behind the current rows.
-                LoadingFooterHelper.setState(activity, list, 10, LoadingFooter.State.Loading, null);
-            }
-        };
+        PageRequests endless = new PageRequests(activity, list);
         layout(list);
         // At the top only rows 0 to 2 are laid out, so no request is expected.
         endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("the top of the list asks for nothing", 0, requests[0]);
+        assertEquals("the top of the list asks for nothing", 0, endless.requests);
 
         list.scrollToPosition(9);
         layout(list);
         endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         // The second idle finds the footer already Loading and adds no request.
         endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("a pending page is not asked for twice", 1, requests[0]);
+        assertEquals("a pending page is not asked for twice", 1, endless.requests);
         // 10 rows plus the footer make 11 items.
         assertEquals(11, wrapper.getItemCount());
         layout(list);
@@ -117,6 +136,25 @@
         assertEquals(wrapper.getFooter(), list.getLayoutManager().findViewByPosition(15));
         assertEquals(LoadingFooter.State.Normal, LoadingFooterHelper.getState(list));
 
+        // Idle at the end again with the footer back to Normal asks for the following page.
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the end asks again once the page has arrived", 2, endless.requests);
+        assertEquals(LoadingFooter.State.Loading, LoadingFooterHelper.getState(list));
+
+        // the last page is short: 3 rows arrive and the footer says the list is complete
+        rows.count = 18;
+        rows.notifyItemRangeInserted(15, 3);
+        LoadingFooterHelper.setState(list, LoadingFooter.State.TheEnd);
+        list.scrollToPosition(18);
+        layout(list);
+        // Reaching the TheEnd footer, once or twice, asks for nothing more and leaves it as it is.
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("a complete list is not asked for more", 2, endless.requests);
+        assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getState(list));
+        // With 18 rows the footer sits at position 18.
+        assertEquals(wrapper.getFooter(), list.getLayoutManager().findViewByPosition(18));
+
         // a list shorter than a page is complete and gets no footer
         Rows few = new Rows();
         few.count = 3;
@@ -126,4 +164,32 @@
         LoadingFooterHelper.setState(activity, list, 10, LoadingFooter.State.TheEnd, null);
         assertNull(((WrapperAdapter) list.getAdapter()).getFooter());
     }
+
+    @Test
+    public void emptyNextPageEndsListWithoutAskingAgain() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView list = new RecyclerView(activity);
+        Rows rows = new Rows();
+        rows.count = 10;
+        WrapperAdapter wrapper = new WrapperAdapter(rows);
+        list.setLayoutManager(new FullyLinearLayoutManager(activity));
+        list.setAdapter(wrapper);
+        PageRequests endless = new PageRequests(activity, list);
+        list.scrollToPosition(9);
+        layout(list);
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the end of a full first page asks for more", 1, endless.requests);
+
+        // The next page comes back empty: no rows arrive and the footer at position 10 turns to
+        // TheEnd.
+        LoadingFooterHelper.setState(list, LoadingFooter.State.TheEnd);
+        list.scrollToPosition(10);
+        layout(list);
+        assertEquals(wrapper.getFooter(), list.getLayoutManager().findViewByPosition(10));
+        endless.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("an ended list is not asked for more", 1, endless.requests);
+        assertEquals(LoadingFooter.State.TheEnd, LoadingFooterHelper.getState(list));
+        // 10 rows plus the footer still make 11 items.
+        assertEquals(11, wrapper.getItemCount());
+    }
 }
